The upload worker waits with no limit for the configured check command to finish. If that command hangs, for example on a malformed file or a stuck external scanner, the worker thread is blocked for good. The job is never terminated, and the servlet that waits for OK or ERROR gets no verdict. The worker needs an optional, configurable upper bound on how long a single check may run. A check that exceeds it should end as a normal ERROR with a clear timeout message. Without any configuration, checks should run exactly as they do today.

Today the flow is simple. doWork calls doCheck, and doCheck validates the job and prepares a work directory. It hands the input file and command line to an UploadDataCheckRuntime and then calls runtime.execute() on the worker's own thread. Only after execute returns does doCheck read isCheckOK and getMessage. Only after doCheck returns or throws does doWork reach its finally block, which calls workerService.terminate with TERMINATED set to OK or ERROR.

So everything depends on execute returning. The header comment says the servlet's uploadCheck waits for exactly those TERMINATED values. If the external command never exits, or execute blocks for another reason, the job is never terminated and the servlet probably keeps polling until its own limit, if it has one. The worker thread stays occupied, and the work directory under workDir stays on disk because doCheck's finally is never reached either. Nothing in the worker bounds this.

What I want is a per-worker timeout in milliseconds, set through a new setter beside setWorkDir, setFileSystemService and setCommandLine. The default must keep today's behaviour. The factory builds workers by calling those three setters and nothing else, so an unset field of zero has to mean "no limit". A value of zero or less therefore runs execute inline, on the current thread, exactly as now. No thread is handed off, and exceptions come straight from execute as they do today. Only a positive value switches to the bounded path. Wiring a configured value through the factory can follow separately; the worker has to support it first.

The runtime's interface, as this class uses it, offers setWorkDir, setInput, setCommandLine, execute, isCheckOK and getMessage, and nothing about timeouts. So the bound has to be enforced from the outside. The standard way is to run execute on a separate thread and wait on its Future with a deadline. I'll move this into a private method next to doCheck, so doCheck itself only changes the single call from runtime.execute() to the new method. The parameter is final so the anonymous Callable can reach it.

I considered a shared executor held by the worker instead of one per check. Each check already builds a fresh runtime and a fresh directory, though, and a worker runs one job at a time through doWork. A single-thread executor created and shut down per check keeps the lifecycle local. A timed-out thread also cannot linger in a pool and take a slot from the next job. The thread gets a daemon flag and a recognisable name through a small ThreadFactory, so a command that ignores interruption cannot keep the VM alive at shutdown.

On TimeoutException I cancel the future with interruption and throw a plain Exception saying that the check timed out after the configured number of milliseconds. That fits the existing error path. doWork catches Exception, logs it with the file name, sets TERMINATED to ERROR and stores e.getMessage() under ERROR. The servlet then quotes that text in its illegal-file-content reply. No new property and no new status value is needed, so the protocol the servlet relies on stays as it is.

ExecutionException needs care so that the bounded path looks the same to doWork as the inline one. If execute throws, the Future wraps the exception, and passing the wrapper on would change the ERROR text the servlet shows. So I unwrap the cause. If it is an Exception I rethrow it as is. If it is an Error I rethrow that too, because an Error from execute would also propagate uncaught in the inline path. Only when the cause is something else, or null, do I rethrow the ExecutionException itself.

Shutdown is the subtle part. When a timeout fires, doCheck's finally block removes checkWorkDirFile and checkWorkDir through fileSystemService.safeRemove right afterwards. If the check thread is still writing into that directory, removal races with it. So the executor's finally calls shutdownNow and then awaitTermination with a short grace period, set as a constant of five seconds. A runtime that reacts to interruption, probably by destroying its process, gets a moment to finish before the directory disappears. A runtime that ignores interruption cannot hold the worker beyond that grace. In the worst case the later safeRemove may leave something behind, which is what the "safe" in its name suggests it tolerates. awaitTermination can throw InterruptedException, but doCheck already declares throws Exception and doWork catches Exception, so an interrupted worker still terminates the job with ERROR.

Here is an example with the timeout set to 30000 and a check command that never exits. Today doWork never reaches terminate, the job stays open, and the servlet waits. With the new lines, future.get throws TimeoutException after 30000 ms and the future is cancelled. The executor is shut down with up to 5000 ms of grace, and doCheck's finally removes the directories. doWork then terminates the job with TERMINATED set to ERROR and ERROR set to "upload-check timed out after 30000 ms".

Here is a second example with the same setting and a command that finishes in about two seconds and rejects the file. The Future completes normally and the executor shuts down at once, because its thread is idle. runtime.isCheckOK is false, and doWork throws "upload-check-result is not OK: " followed by the runtime's message, exactly as today. With the timeout left at zero, both cases behave as they do now, including the hang in the first one.

Two edge cases matter. First, a check that completes just as the deadline passes may be reported as timed out even though the runtime finished. That is acceptable, since its verdict is discarded and the job still gets a definite answer. Second, a negative timeout is treated like zero rather than rejected, which matches the lenient style of the other setters. They accept whatever they are given without validation.

The header comment and the doc comment on doCheck both describe which failures become ERROR, so both need a sentence about the timeout to stay accurate. The doWork comment about terminating in finally stays true as written. The timeout path ends there just like the other failures.

A test should pin down several things. It should check that an unset timeout calls execute on the calling thread and propagates its exception message unchanged. It should check that a positive timeout with a runtime that blocks longer yields TERMINATED ERROR, the exact timeout message and a terminate call within roughly the timeout plus grace. It should check that a fast rejecting runtime under a positive timeout produces the same ERROR text as without one. Finally, it should check that an exception thrown by execute under a positive timeout reaches doWork unwrapped, with its own message rather than the ExecutionException's.

@@ -3,7 +3,8 @@
  * the job and reports the verdict through job properties. doWork calls doCheck, which builds a
  * fresh work directory under workDir, runs UploadDataCheckRuntime there and removes the directory
  * afterwards. doWork then terminates the job with TERMINATED set to OK or ERROR, the values
- * UploadDataServlet.uploadCheck waits for.
+ * UploadDataServlet.uploadCheck waits for. When a check timeout is configured, a check that runs
+ * longer is interrupted and the job ends with ERROR as well, so the servlet always gets a verdict.
  */
 package de.welreren.rs.workspace.http.data;
 
@@ -19,6 +20,14 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UploadDataWorker extends RSWorker
 {
@@ -74,6 +83,16 @@
   private FileSystemService fileSystemService;
   
   private String commandLine;
+  
+  /**
+   * Maximum duration of a single check in milliseconds; zero or less means no limit.
+   */
+  private long checkTimeout;
+  
+  /**
+   * Time a cancelled check thread gets to finish before its work dir is removed.
+   */
+  private static final long CANCEL_GRACE_MILLIS = 5000L;
 
   public UploadDataWorker(
     WorkerService aWorkerService,
@@ -84,8 +103,8 @@
   
   
   /**
-   * Throws when workDir, the file property or the file itself is missing; doWork turns those
-   * exceptions into an ERROR result.
+   * Throws when workDir, the file property or the file itself is missing, or when the check runs
+   * longer than checkTimeout; doWork turns those exceptions into an ERROR result.
    */
   private UploadCheckResult doCheck(RSJob aJob) throws Exception
   {
@@ -124,7 +143,7 @@
       
       runtime.setCommandLine(commandLine);
       
-      runtime.execute();
+      executeRuntime(runtime);
       
       result.setAccepted(runtime.isCheckOK());
       
@@ -142,6 +161,70 @@
     
   }
   
+  /**
+   * Runs the check runtime, bounded by checkTimeout when it is positive. On timeout the check
+   * thread is interrupted and given a short grace period before the caller removes the work dir.
+   */
+  private void executeRuntime(final UploadDataCheckRuntime aRuntime) throws Exception
+  {
+    if (checkTimeout <= 0)
+    {
+      aRuntime.execute();
+      return;
+    }
+    
+    ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+      public Thread newThread(Runnable aRunnable)
+      {
+        Thread thread = new Thread(aRunnable, "upload-check");
+        // a hanging check command must not keep the VM alive
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    
+    try
+    {
+      Future<Void> future = executor.submit(new Callable<Void>()
+      {
+        public Void call() throws Exception
+        {
+          aRuntime.execute();
+          return null;
+        }
+      });
+      
+      try
+      {
+        future.get(checkTimeout, TimeUnit.MILLISECONDS);
+      }
+      catch (TimeoutException e)
+      {
+        future.cancel(true);
+        throw new Exception("upload-check timed out after " + checkTimeout + " ms");
+      }
+      catch (ExecutionException e)
+      {
+        // report the runtime's own failure, as the inline path does
+        Throwable cause = e.getCause();
+        
+        if (cause instanceof Exception)
+          throw (Exception)cause;
+        
+        if (cause instanceof Error)
+          throw (Error)cause;
+        
+        throw e;
+      }
+    }
+    finally
+    {
+      executor.shutdownNow();
+      executor.awaitTermination(CANCEL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+  }
+  
   private String getFileName(RSJob aJob)
   {
     return aJob.getProperty(UploadDataServlet.UPLOAD_FILE_KEY);
@@ -213,4 +296,12 @@
   {
     commandLine = aCommandLine;
   }
+  
+  /**
+   * @param aCheckTimeout the maximum check duration in milliseconds, zero or less for no limit
+   */
+  public void setCheckTimeout(long aCheckTimeout)
+  {
+    checkTimeout = aCheckTimeout;
+  }
 }
